Tapping a slider image only does something when the slide's title contains one of two hard-coded phrases: one shares the app, the other opens the directory screen. Every other slide ignores taps, so the screen hosting the slider has no way to respond to them, for example to open a detail view or a promotion, without editing the adapter for each new slide. Please let the hosting screen optionally receive taps on those other slides, with the slide and its position. The two built-in actions should keep working exactly as now, and without a receiver registered nothing should change.

Right now onBindViewHolder gives each image a click handler that looks at the captured slide's title. If the title contains "Disponible en iOS", it builds an ACTION_SEND intent and opens the chooser. If it contains "Visita el directorio", it starts agregarDirectorio. There is no final else, so any other slide reacts to a tap by doing nothing. The adapter only knows those two phrases, and the code that owns the list of slides cannot add behaviour for the rest.

What I need is a way for the owner of the adapter to hear about taps on those remaining slides. I will add a small nested callback interface, OnSlideClickListener, with one method that receives the sliderModelo and its position. I will also add a public field mListener, matching the existing public fields, and a setter, setOnSlideClickListener. The handler then gains a third branch: if neither phrase matched and a listener is set, it forwards the tap.

I also considered adding more hard-coded phrases to the if/else chain, since that is how the code grows today. But that keeps the adapter as the place where every slide's action lives, and each new campaign would need a change here. Another option is a constructor that takes the listener. A setter is less intrusive, because existing construction with (context, data) stays untouched, and the listener can be swapped or cleared later by passing null. The two marker phrases keep priority over the listener, so the share and directory slides behave exactly as before even when a listener is present.

Position needs some care. The bound position parameter can be stale by the time of the tap, because the handler stays in place until the holder is rebound, so I read holder.getAdapterPosition() at tap time. It can return RecyclerView.NO_POSITION while the item is being removed or the adapter is changing, and in that case I skip the callback rather than report a bogus index. The slide object itself is still the captured amz, consistent with how the existing branches already read its title. To use holder inside the anonymous class safely regardless of source level, I mark the parameter final, as the file already does for amz. That does not change the override's signature.

The handler reads mListener when the tap happens, not when the row is bound. So a listener registered after the first layout still reaches slides that are already on screen, with no notifyDataSetChanged required, and clearing it takes effect immediately.

Some behaviour I leave alone on purpose. A null title still throws at the first contains call, before any branch runs. The existing comment says so, and that remains true, so the listener never sees null-title slides. Substring matching also stays, so a title containing a marker phrase never reaches the listener. The header comment at the top currently says any other title does nothing on tap. That becomes false, so I rewrite it to mention the listener and the no-listener case.

Two examples. Take a slide titled "Oferta de verano" at position 2. Today a tap does nothing. Afterwards, with a listener set, onSlideClick receives that slide and 2; without one, a tap still does nothing. Now take a slide titled "Visita el directorio ahora". Both before and after, a tap starts agregarDirectorio, and the listener is not called even if one is registered.

A test should pin down four things. A marker-phrase slide never invokes the listener. A plain slide invokes it exactly once with the current adapter position. No crash or call happens when the listener is null. And a listener set after binding is still honoured. It would also be worth checking that a tap during removal, when the position is NO_POSITION, produces no callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of slider images built from sliderModelo items, with one item_slider_inicio
  * row each. onBindViewHolder loads each slide's picture with Glide and gives the image a tap
  * handler that acts on the slide's title. One marker phrase opens the system share chooser with a
- * preset message, another opens the agregarDirectorio screen, and any other title does nothing on
- * tap.
+ * preset message, another opens the agregarDirectorio screen, and any other slide is handed to the
+ * listener registered with setOnSlideClickListener, if any; without a listener such a slide does
+ * nothing on tap.
  */
 package com.weltenix.aduanadecuba.Utiles;
 
@@ -27,6 +28,12 @@
     public LayoutInflater mInflater;
     public List<sliderModelo> mData;
     public Context mContext;
+    public OnSlideClickListener mListener;
+
+    // lets the hosting screen react to taps on slides that have no built-in action
+    public interface OnSlideClickListener {
+        void onSlideClick(sliderModelo slide, int position);
+    }
 
 
 
@@ -38,6 +45,11 @@
 
     }
 
+    // registers who handles taps on slides without a marker phrase; null clears it
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mListener = listener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public adaptadorSlider.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +59,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(adaptadorSlider.ViewHolder holder, int position) {
+    public void onBindViewHolder(final adaptadorSlider.ViewHolder holder, int position) {
 
         // Captured as final so the click handler reads this slide's title; the handler itself is
         // replaced on the next bind of this holder.
@@ -82,6 +94,13 @@
                     Intent intent = new Intent(mContext, agregarDirectorio.class);
                     mContext.startActivity(intent);
 
+                } else if (mListener != null) {
+                    // Any other slide goes to the screen's listener, read at tap time. The holder
+                    // may have moved since this handler was set, so ask for its current position.
+                    int posicion = holder.getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        mListener.onSlideClick(amz, posicion);
+                    }
                 }
 
             }
